In GetPayDetailsShiftsUseCase, the pay state rules for the account's own shifts and for other staff's shifts repeat the same dense condition for "not ready to process yet". It mixes && and || without parentheses, so a comment has to explain how it groups. Every timesheet check also repeats the isFinished test, which hides the fact that an unfinished shift whose end has passed always comes out as Confirmed. Please simplify these rules so the shared part is stated once and the outcome for unfinished shifts is explicit. Every shift must keep exactly the pay state it gets today.

getShiftPayState picks one of two when expressions, depending on whether item.staffId equals accountUserId. Both settle applications and requests first, then test whether the shift is still too early to process, then look at the timesheet state. The too-early test is the same long line in both places, under the same comment. If someone corrected it for the account's own shifts and missed the admin side, the two views of one shift would drift apart.

The condition is also hard to read. It says that the worksheet end is after now and isFinished is true, or that isFinished is false and the shift end is after now. It relies on && binding tighter than ||, and the comment below it in the own-shift mapping exists mainly to spell that out. Since isFinished appears positively on one side and negated on the other, the expression is really a choice: a finished shift is judged by its worksheet end, and an unfinished one by its own end.

I therefore move the test into one private function, isNotReadyToProcess, written as an if on isFinished. With isFinished true, the old expression reduces to the worksheet check, because its second half is false. With isFinished false, it reduces to item.endTime.isAfterNow, because its first half is false. The comparison with true stays, so a missing worksheet or a missing worksheet end still counts as not waiting. Adding parentheses to the existing line would fix the grouping, but it would leave two copies to maintain.

The second awkward point is the isFinished test in front of every timesheet branch. Together these tests mean that an unfinished shift never reaches a timesheet result and falls through to the final else, which is Confirmed. That outcome is real behaviour, but a reader has to work it out by eliminating every branch. I give it a branch of its own: after the too-early test, !isFinished yields Confirmed. Everything below that point concerns finished shifts only, so the timesheet mapping can become a plain when on timesheetState without the repeated guard.

Take the account's own shift in SHIFT state that ended an hour ago, with isFinished false and a timesheet state of REQUIRES_ATTENTION. Under the present lines, the too-early test is false because the shift end has passed, both timesheet branches fail on isFinished, and the result is Confirmed. Under the new lines, isNotReadyToProcess returns false for the same reason, the !isFinished branch matches, and the result is again Confirmed. If isFinished is true and the worksheet end has passed, both versions skip the early branches and give ActionRequired from REQUIRES_ATTENTION.

For someone else's shift seen by an admin, take a finished shift whose worksheet ended yesterday and whose timesheet state is PENDING_CLIENT. Today the third of three almost identical branches returns Pending. In the new mapping, PENDING_STAFF_ADMIN_REQUIRES_ATTENTION, PENDING_STAFF and PENDING_CLIENT share one branch that returns Pending, so the answer is unchanged. If the same worksheet ended an hour from now, isNotReadyToProcess would return true and the result would be Pending before the timesheet state is considered, exactly as now.

The non-admin case sits outside the second when today, as an if that returns Undefined on the same line that opens the when. I make it the first branch of that when. It has to come first, because an application or request seen by someone who is neither the owner nor an admin must still give Undefined rather than ActionRequired or Pending. With that, the whole rule for other people's shifts reads from top to bottom in a single construct.

I considered merging the two mappings into one, with a flag for ownership inside each branch. I decide against it because the outcomes for applications and requests are swapped between the two sides, and the timesheet mappings differ as well. PENDING_ADMIN, for example, gives Pending on the account's own shift but falls to Confirmed for an admin looking at another person's shift. That second result may deserve a separate question, but this work must not alter it, so the admin mapping keeps sending it to its else branch.

A null timesheet state needs care, because a shift without a worksheet has one. Neither new mapping names null, so it reaches the inner else and gives Confirmed, as today. The comment next to the timesheetState computation speaks of branches below that do not match null, so I reword it to describe the mappings as they will be. Nothing changes for code that uses the class: the generated Dagger code constructs it with a CurrentTime and the timesheet use case, and the constructor stays as it is.

Tests should pin the results rather than the structure. The useful cases are an unfinished shift before and after its end, a finished shift with a worksheet end in the future, in the past and missing, and every timesheet state on both sides of the ownership check. A non-admin viewing another person's application should still get Undefined. The clock is still read through isAfterNow, so end times in such tests should lie well away from the current instant to keep them stable.

@@ -53,9 +53,9 @@
             val now = currentTime.now()
             val items = shifts.map { item ->
                 val shiftState = item.state
-                // A shift without a worksheet gets a null timesheet state. No timesheet branch
-                // below matches null, so such a shift reaches Confirmed unless an earlier branch
-                // applies.
+                // A shift without a worksheet gets a null timesheet state. The timesheet mappings
+                // in getShiftPayState send null to Confirmed, so such a shift ends there unless an
+                // earlier branch applies.
                 val timesheetState = item.worksheet?.let { worksheet ->
                     getTimesheetState(
                         worksheet = worksheet,
@@ -87,6 +87,17 @@
         }
 
     /**
+     * Whether it is still too early to process the shift. A finished shift waits for the end of
+     * its worksheet, if there is one; an unfinished shift waits for its own end.
+     */
+    private fun isNotReadyToProcess(item: Shift, isFinished: Boolean): Boolean =
+        if (isFinished) {
+            item.worksheet?.endTime?.isAfterNow == true
+        } else {
+            item.endTime.isAfterNow
+        }
+
+    /**
      * Maps one shift to a pay state, in branch order with the first match winning. The mapping
      * depends on whether the shift belongs to the account.
      */
@@ -106,49 +117,45 @@
 
                 shiftState == Shift.State.REQUEST -> PayPeriodDetailsData.State.ActionRequired
 
-                // The shift not yet finished or/and not ready to processed
-                item.worksheet?.endTime?.isAfterNow == true && isFinished || !isFinished && item.endTime.isAfterNow ->
-                    PayPeriodDetailsData.State.Pending
+                isNotReadyToProcess(item, isFinished) -> PayPeriodDetailsData.State.Pending
 
-                // The condition above groups as (worksheet end after now and finished) or (not
-                // finished and shift end after now), because && binds tighter than ||. An
-                // unfinished shift whose end has passed skips it, and since every timesheet check
-                // needs isFinished, it ends as Confirmed.
-                isFinished && timesheetState == TimesheetState.REQUIRES_ATTENTION ->
-                    PayPeriodDetailsData.State.ActionRequired
+                // The timesheet state only counts once the shift is finished, so an unfinished
+                // shift whose end has passed is Confirmed.
+                !isFinished -> PayPeriodDetailsData.State.Confirmed
 
-                isFinished && timesheetState == TimesheetState.PENDING_ADMIN ->
-                    PayPeriodDetailsData.State.Pending
+                else -> when (timesheetState) {
+                    TimesheetState.REQUIRES_ATTENTION -> PayPeriodDetailsData.State.ActionRequired
 
-                else -> PayPeriodDetailsData.State.Confirmed
+                    TimesheetState.PENDING_ADMIN -> PayPeriodDetailsData.State.Pending
+
+                    else -> PayPeriodDetailsData.State.Confirmed
+                }
             }
         } else {
             // For someone else's shift, the roles flip for an admin: an application needs the
             // admin's action, while a request waits on the staff member.
-            if (!accountIsAdmin) PayPeriodDetailsData.State.Undefined else when {
+            when {
+                !accountIsAdmin -> PayPeriodDetailsData.State.Undefined
+
                 shiftState == Shift.State.APPLICATION -> PayPeriodDetailsData.State.ActionRequired
 
                 shiftState == Shift.State.REQUEST -> PayPeriodDetailsData.State.Pending
 
-                // The shift not yet finished or/and not ready to processed
-                item.worksheet?.endTime?.isAfterNow == true && isFinished || !isFinished && item.endTime.isAfterNow ->
-                    PayPeriodDetailsData.State.Pending
+                isNotReadyToProcess(item, isFinished) -> PayPeriodDetailsData.State.Pending
+
+                !isFinished -> PayPeriodDetailsData.State.Confirmed
 
                 // All three pending states (staff with admin attention, staff, client) map to
                 // Pending. Only REQUIRES_ATTENTION asks the admin to act.
-                isFinished && timesheetState == TimesheetState.PENDING_STAFF_ADMIN_REQUIRES_ATTENTION ->
-                    PayPeriodDetailsData.State.Pending
+                else -> when (timesheetState) {
+                    TimesheetState.PENDING_STAFF_ADMIN_REQUIRES_ATTENTION,
+                    TimesheetState.PENDING_STAFF,
+                    TimesheetState.PENDING_CLIENT -> PayPeriodDetailsData.State.Pending
 
-                isFinished && timesheetState == TimesheetState.PENDING_STAFF ->
-                    PayPeriodDetailsData.State.Pending
+                    TimesheetState.REQUIRES_ATTENTION -> PayPeriodDetailsData.State.ActionRequired
 
-                isFinished && timesheetState == TimesheetState.PENDING_CLIENT ->
-                    PayPeriodDetailsData.State.Pending
-
-                isFinished && timesheetState == TimesheetState.REQUIRES_ATTENTION ->
-                    PayPeriodDetailsData.State.ActionRequired
-
-                else -> PayPeriodDetailsData.State.Confirmed
+                    else -> PayPeriodDetailsData.State.Confirmed
+                }
             }
         }
     }
